The observer decides which fragment and value types to cast to only when the first update arrives, and only by the number it was given. If a fragment is paired with the wrong kind, nothing goes wrong until LiveData first delivers a value, and then it fails with a bare ClassCastException far from the place where the pairing was made. Any unknown kind is quietly treated as a word list. A wrong pairing, or an unknown kind, should be rejected at the moment the observer is built, with a message that names what was expected. The kinds should also have readable names. The existing numeric kinds 2, 3 and 4 must keep working unchanged.

Right now the constructor stores whatever it gets. All the checking happens in onChanged, through casts. Case 2 casts the fragment to FindWordFragment and case 3 to StartFragment. The default branch casts to WordsFragment and then to NameListAdapter for the adapter. Because the branch is `default`, the word-list handling runs for 4 and for every other number as well: 1, 5 or a mistyped 40. The file header says it plainly: a fragment that does not match its kind fails with a ClassCastException on the first update. So the mistake is detected in a LiveData callback, possibly much later than the observe call that caused it, and the stack trace points at this class rather than at the caller.

The fix that fits this class's job is to make the pairing itself part of the contract. Each kind maps to exactly one fragment class, so the constructor can ask that mapping for the expected class and test the fragment with `Class.isInstance`. I put the mapping in a small private static method at the end of the class, `expectedFragmentClass`, which switches over the kinds and throws IllegalArgumentException for any other number. The constructor then throws IllegalArgumentException if the fragment is not an instance of the expected class. The message names the kind, the expected simple class name and the actual one. A null fragment is reported as "null" instead of causing an NPE while the message is being built. It fails the same way, because `isInstance(null)` is false.

I also give the three kinds names: KIND_FIND_WORD = 2, KIND_START_STATS = 3 and KIND_WORD_LIST = 4, as public static final ints. They are public because callers may want to pass them. The three existing callers pass the literals 2, 3 and 4, together with FindWordFragment, StartFragment and WordsFragment respectively. They keep compiling, and they pass the new check since each hands over `this` of the matching class. The `kind` and `fragment` fields keep their names and stay public and final.

In onChanged the case labels become the constants. The `default` branch becomes `case KIND_WORD_LIST`, and no default remains. This is safe because the constructor now lets only those three values through, and `kind` is final. Keeping a defensive default that throws would add a branch that can never run. Leaving the word list as the default would contradict the new rule that unknown kinds are rejected.

I considered an alternative that the code itself half suggests: splitting this into three observer classes, one per fragment. That is the cleaner end state, but it would change the type that the three callers construct and would touch every call site. This task is meant to stay within this class. Validating at construction gives the fail-fast behaviour without changing what callers write.

I also considered doing the check lazily at the top of onChanged, with a better message. That still reports the error at the wrong time, which is the main complaint, so I rejected it.

A few edge cases are worth noting. `expectedFragmentClass` returns `Class<?>` rather than `Class<? extends Fragment>`. That way I rely on nothing about the fragments' hierarchy beyond what the existing casts already imply, and `isInstance` works the same either way. The mapping in `expectedFragmentClass` has to mirror the casts in onChanged: FindWordFragment for 2, StartFragment for 3, WordsFragment for 4. If someone adds a kind later, both switches must change together. The Javadoc says the constructor checks that pairing, so the coupling is documented. The checks on the value type stay where they are. The value still arrives as Object and is still cast in onChanged. A null explanation, null stats or a null list are handled exactly as before, because none of those case bodies change.

Some examples. `new FragmentObserver(4, wordsFragment)` is accepted today and after, and each update still hands a sorted copy to the differ. `new FragmentObserver(5, wordsFragment)` is accepted today and behaves as a word-list observer. After the change it throws IllegalArgumentException("unknown kind 5") from the constructor. `new FragmentObserver(3, wordsFragment)` constructs fine today. The first stats update then throws ClassCastException at the `(StartFragment) fragment` cast, which runs before the null check on stats, so even a null value triggers it. After the change the constructor throws IllegalArgumentException("kind 3 expects a StartFragment, got WordsFragment").

Two comments become false and need mending. The file header says any other kind hands a sorted list to an adapter and that mismatches fail with ClassCastException on the first update. I rewrite it to say that kind 4 is the word list and that unknown kinds and mismatched fragments are rejected when the observer is built. The class Javadoc gains the constant names next to their numbers and a sentence about the constructor check.

A test should pin several things. All three valid pairings construct. Each constant equals the literal the callers use, that is 2, 3 and 4. An unknown kind such as 0 or 5 throws IllegalArgumentException. A valid kind with the wrong fragment throws IllegalArgumentException, with a message naming both classes. A null fragment throws IllegalArgumentException rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Routes a LiveData update to one of three fragments chosen by kind, casting both the fragment and
  * the value to what that kind expects. Kind 2 refreshes the result view and the add and remove
- * buttons of a word lookup. Kind 3 swaps the rating icon on one start-screen row. Any other kind
- * hands a sorted copy of a word list to a list adapter. A fragment that does not match its kind
- * fails with a ClassCastException on the first update.
+ * buttons of a word lookup. Kind 3 swaps the rating icon on one start-screen row. Kind 4 hands a
+ * sorted copy of a word list to a list adapter. Any other kind, and a fragment that does not match
+ * its kind, is rejected with an IllegalArgumentException when the observer is built, rather than
+ * failing with a ClassCastException on the first update.
  */
 package app.util;
 
@@ -26,15 +27,29 @@
 import app.game.WordsFragment;
 
 /**
- * One observer class for several fragments; kind picks the stream: 2 the explanation of the word
- * looked up in FindWordFragment (null when the word is not in the dictionary), 3 the player's
- * stats on the start screen, 4 the word list of WordsFragment.
+ * One observer class for several fragments; kind picks the stream: 2 ({@link #KIND_FIND_WORD}) the
+ * explanation of the word looked up in FindWordFragment (null when the word is not in the
+ * dictionary), 3 ({@link #KIND_START_STATS}) the player's stats on the start screen, 4
+ * ({@link #KIND_WORD_LIST}) the word list of WordsFragment. The constructor checks that the
+ * fragment is the one the kind casts to.
  */
 public final class FragmentObserver implements Observer {
+    /** Word lookup result of FindWordFragment. */
+    public static final int KIND_FIND_WORD = 2;
+    /** Player stats on StartFragment. */
+    public static final int KIND_START_STATS = 3;
+    /** Word list of WordsFragment. */
+    public static final int KIND_WORD_LIST = 4;
+
     public final int kind;
     public final Fragment fragment;
 
     public FragmentObserver(int kind, Fragment fragment) {
+        final Class<?> expected = expectedFragmentClass(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + ", got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -42,7 +57,7 @@
     @Override
     public void onChanged(Object obj) {
         switch (kind) {
-            case 2: {
+            case KIND_FIND_WORD: {
                 final FindWordFragment f = (FindWordFragment) fragment;
                 final String expl = (String) obj;
                 final boolean found = expl != null;
@@ -63,7 +78,7 @@
                 f.removeButton.setEnabled(found);
                 break;
             }
-            case 3: {
+            case KIND_START_STATS: {
                 // the game stats row shows the icon of the player's rating
                 final StartFragment f = (StartFragment) fragment;
                 final PlayerStats stats = (PlayerStats) obj;
@@ -76,7 +91,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_WORD_LIST: {
                 final WordsFragment f = (WordsFragment) fragment;
                 final NameListAdapter adapter = (NameListAdapter) f.recyclerView.getAdapter();
                 final List<WordDefinition> list = (List<WordDefinition>) obj;
@@ -90,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * The fragment class that onChanged casts to for the given kind; any kind onChanged does not
+     * handle is rejected.
+     */
+    private static Class<?> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case KIND_FIND_WORD:
+                return FindWordFragment.class;
+            case KIND_START_STATS:
+                return StartFragment.class;
+            case KIND_WORD_LIST:
+                return WordsFragment.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
 }
